The top-face quad in the terrain renderer tests is written as raw float bits, mixing plain ints with `f(1)` calls. Two of its z coordinates are a bare `1` where `f(1)` was meant. The comment promises corners at z = 1, but the mesher actually gets a denormal float of about 1.4e-45.

The tests also decode meaning from bare numbers. The fourth vertex float appears as `[3]`, red is extracted by hand shifting, and the blood and default water colours are repeated as hex literals.

I want the quad written in plain coordinates and these values read through names, so each assertion says what it checks.

The shared `TOP` model is built from a single `BakedQuad` whose position data is an int array of float bits. The array reads `{0, f(1), 0, 0, f(1), 1, f(1), f(1), 1, f(1), f(1), 0}`, and its comment lists the corners as (0,1,0), (0,1,1), (1,1,1), (1,1,0). Read as triples, the second corner is `0, f(1), 1` and the third is `f(1), f(1), 1`. Their z values are the int `1`, not `f(1)`.

`f(1)` is `Float.floatToIntBits(1F)`, which is 0x3F800000 (1065353216). The int 1 taken as float bits is the smallest positive denormal, about 1.4e-45. So the quad the meshers receive is collapsed along z. All four corners sit at z = 0 or z ≈ 1.4e-45, and it does not cover the block's top face as the comment claims.

The idiom itself causes the mistake. Zero can be written bare because its bits happen to be 0, and `f`'s own comment says so. Once a literal can be written bare for 0, dropping the `f(...)` around a 1 looks like the same pattern. Twelve bit patterns on one line are impossible to check by eye.

The fix is to write the coordinates as floats and do the bit conversion in one place. I am replacing `f` with a varargs helper that takes x, y, z triples and returns the int array. It runs `Float.floatToIntBits` on every element, so no entry can escape conversion. The quad then reads `corners(0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0)`, laid out one corner per line so it can be checked against the comment.

Int literals passed to a `float...` parameter widen to float, so the call needs no `F` suffixes. For the first corner the result is identical to today: `floatToIntBits(0F)` is 0 and `floatToIntBits(1F)` is 0x3F800000. The second corner changes from {0, 0x3F800000, 1} to {0, 0x3F800000, 0x3F800000}. The third changes from {0x3F800000, 0x3F800000, 1} to three copies of 0x3F800000.

That second difference changes what the meshers see, which is the point. The quad now really spans the face the comment and the test header describe. The rain assertions read index 3 of the first vertex. The first corner's position is unchanged, so those readings probably do not move. Even so, any mesher logic that looks at face extent now gets a real face instead of a sliver. I am keeping the quad's other constructor arguments exactly as they are.

Instead of a helper, I could have wrapped the two stray ones in `f(...)` and left the rest. That fixes today's values but keeps the trap, and the next person to edit the array hits the same 0-versus-1 asymmetry. I could also have kept `f` and called it on every entry, including the zeros. That works, but it is twelve wrappers around literals and hides the corner structure. A single conversion point with grouped triples is the clearer idiom.

The same habit of reading meaning off bare encodings shows up in three other places.

First, both block helpers return `vertices.get(0)[3]`. Besides the file header, the only explanation is a comment saying that index reads 1 when dry and below 1 in rain. I am naming it `SHADE` and moving the explanation onto the constant. VulkanMod's liquid path also reads index 3, but there it holds red scaled to 0–1, a different quantity. It gets its own name, `LIQUID_RED`, so one number is not doing two jobs. Both constants are 3, so the reads are unchanged.

Second, the blood test extracts red with `>> 16 & 255` three times, with a comment about bits 16 to 23. A small `red(int)` helper does exactly that expression. Precedence is unchanged: shift binds tighter than `&`, so `packed >> 16 & 255` inside the helper is what each call site computes today.

A worked example: if `clear` were 0x3F76E4, `red(clear)` is 0x3F = 63. If `tinted` had red 138, `red(tinted)` is 138, and the expected VulkanMod value is 138/255F, about 0.541. Those are the same numbers the inline shifts give now.

Third, the colours. 0x8A0303 is passed to `WaterTint.add` in two tests, and 0x3F76E4 is passed to `WaterTint.tint` twice in the paused test. Each tint call also spells out `water.getX(), water.getY(), water.getZ()`. I am naming the colours `BLOOD` and `DEFAULT_WATER` and adding a `tintAt(BlockPos)` helper that calls `WaterTint.tint(DEFAULT_WATER, pos.getX(), pos.getY(), pos.getZ())`. The arguments match the current calls in value and order. The paused test's two lookups then read as the same lookup taken before and after the forty client tick events. I am keeping the amounts 4F and 24F inline, because they differ per test and their meaning is already stated where they appear.

Some things stay exactly as they are. The assertions stay the same in number and strength: `assertTrue(red(tinted) > red(clear), "redder")` keeps its message, and the VulkanMod comparison keeps its 1e-6 tolerance. The color indices 0 and 4 read from `sodium.colors` are untouched, as are the tick loops and the fully qualified VulkanMod `BlockRenderer`. None of these is an encoding problem. I also leave the rain test's try/finally alone.

Comments that the change makes stale need fixing. The quad comment no longer needs to say the ints are float bits, because the helper's doc says that. The comment inside the old `f` goes away with it. The colour comments in both blood tests drop the hex values they were explaining, since the names now carry that. The VulkanMod comment drops "at index 3" for the same reason.

On edge cases: `corners` works for any length, but every caller passes a multiple of three. It does not validate the length, matching how the original array was taken on trust. `floatToIntBits` collapses NaNs, but no coordinate here is NaN, and -0F never appears. `red` assumes the 0xRRGGBB layout in the low 24 bits, which is what the removed comment described.

What the suite should pin down afterwards is unchanged. Rain lowers `SHADE` below 1 for the open stone and leaves it at 1 under the pool. Blood raises red in Sodium's fluid colours, VulkanMod's liquid red matches it over 255, and the tint stays put across paused client ticks. The difference is that these now run against a quad that genuinely covers the top face.

@@ -37,11 +37,27 @@
 class TerrainRenderersTest {
     private static final BlockState STONE = new Block(SoundType.STONE, MapColor.STONE).defaultBlockState();
 
+    /** Float index, in each meshed block vertex, of the shade: 1 when dry and below 1 in the rain. */
+    private static final int SHADE = 3;
+
+    /** Float index, in each VulkanMod liquid vertex, of the red channel scaled to 0 to 1. */
+    private static final int LIQUID_RED = 3;
+
+    /** The colour the tests add blood in. */
+    private static final int BLOOD = 0x8A0303;
+
+    /** The game's default water colour, the base each tint lookup starts from. */
+    private static final int DEFAULT_WATER = 0x3F76E4;
+
     /** A block model with one full top face. */
     private static final BakedModel TOP = new BakedModel() {
-        // The ints are float bits for x, y, z per corner: (0,1,0), (0,1,1), (1,1,1), (1,1,0), all
-        // at y = 1, so the quad covers the block's whole top face.
-        private final BakedQuad top = new BakedQuad(new int[] {0, f(1), 0, 0, f(1), 1, f(1), f(1), 1, f(1), f(1), 0}, -1, Direction.UP, null, true, true);
+        // One corner per line, (0,1,0), (0,1,1), (1,1,1), (1,1,0), all at y = 1, so the quad
+        // covers the block's whole top face.
+        private final BakedQuad top = new BakedQuad(corners(
+                0, 1, 0,
+                0, 1, 1,
+                1, 1, 1,
+                1, 1, 0), -1, Direction.UP, null, true, true);
 
         public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) {
             // Only the UP side yields the quad, so each mesher emits one face and vertex 0 is that
@@ -62,23 +78,34 @@
         }
     };
 
-    private static int f(float value) {
-        // The quad stores positions as raw float bits, so f(1) gives 0x3F800000 and f(0) would be
-        // plain 0.
-        return Float.floatToIntBits(value);
+    /** Packs x, y, z coordinates into the raw float bits a quad stores its positions as. */
+    private static int[] corners(float... xyz) {
+        int[] bits = new int[xyz.length];
+        // Every coordinate goes through the conversion, so a 1 can never slip in as the int 1.
+        for (int i = 0; i < xyz.length; i++) bits[i] = Float.floatToIntBits(xyz[i]);
+        return bits;
+    }
+
+    /** The red channel, 0 to 255, of a colour packed as 0xRRGGBB in bits 16 to 23. */
+    private static int red(int packed) {
+        return packed >> 16 & 255;
+    }
+
+    /** The tint lookup for one block, applied to the game's default water colour. */
+    private static int tintAt(BlockPos pos) {
+        return WaterTint.tint(DEFAULT_WATER, pos.getX(), pos.getY(), pos.getZ());
     }
 
     private static float sodium(BlockPos pos) {
         BlockRenderer renderer = new BlockRenderer();
         renderer.renderModel(TOP, STONE, pos, BlockPos.ZERO);
-        // Index 3 of the first vertex reads 1 on a dry block and below 1 in the rain.
-        return renderer.vertices.get(0)[3];
+        return renderer.vertices.get(0)[SHADE];
     }
 
     private static float vulkan(BlockPos pos) {
         TerrainBufferBuilder buffer = new TerrainBufferBuilder();
         new net.vulkanmod.render.chunk.build.BlockRenderer().renderBlock(STONE, pos, TOP, buffer);
-        return buffer.vertices.get(0)[3];
+        return buffer.vertices.get(0)[SHADE];
     }
 
     @Test
@@ -119,24 +146,21 @@
         // This is the packed colour of the first vertex before any blood is added.
         int clear = sodium.colors.get(0);
 
-        // Adds blood of colour 0x8A0303 at this water block with the amount 4F; ten paired server
-        // and client ticks then let it reach the mesh colours.
-        WaterTint.add(level, water, 4F, 0x8A0303);
+        // Adds blood at this water block with the amount 4F; ten paired server and client ticks
+        // then let it reach the mesh colours.
+        WaterTint.add(level, water, 4F, BLOOD);
         for (int tick = 0; tick < 10; tick++) {
             HOST.ticks.tick(1);
             HOST.client.tick(1);
         }
         sodium.render(level, water);
         int tinted = sodium.colors.get(4);
-        // Shifting by 16 and masking with 255 isolates the red channel, bits 16 to 23 of the
-        // packed colour.
-        assertTrue((tinted >> 16 & 255) > (clear >> 16 & 255), "redder");
+        assertTrue(red(tinted) > red(clear), "redder");
         TerrainBufferBuilder buffer = new TerrainBufferBuilder();
         new net.vulkanmod.render.chunk.build.BlockRenderer().renderLiquid(level, water, buffer);
-        // VulkanMod's first vertex holds the same red as a float from 0 to 1 at index 3, so it
-        // must equal Sodium's red over 255 within 1e-6; for example, a red of 138 gives 138/255,
-        // about 0.541.
-        assertEquals((tinted >> 16 & 255) / 255F, buffer.vertices.get(0)[3], 1e-6);
+        // VulkanMod's first vertex holds the same red as a float from 0 to 1, so it must equal
+        // Sodium's red over 255 within 1e-6; for example, a red of 138 gives 138/255, about 0.541.
+        assertEquals(red(tinted) / 255F, buffer.vertices.get(0)[LIQUID_RED], 1e-6);
     }
 
     @Test
@@ -145,19 +169,17 @@
         Scene.LEVEL.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
         HOST.client.tick(1);
         ClientLevel level = Scene.client();
-        WaterTint.add(level, water, 24F, 0x8A0303);
+        WaterTint.add(level, water, 24F, BLOOD);
         // The loop ticks at least once and stops when game time is a multiple of 10, so the tint
         // is read at a fixed point of that ten-tick cycle.
         do {
             HOST.ticks.tick(1);
             HOST.client.tick(1);
         } while (level.getGameTime() % 10 != 0);
-        // 0x3F76E4 is the game's default water colour, put through the tint lookup for this one
-        // block.
-        int stepped = WaterTint.tint(0x3F76E4, water.getX(), water.getY(), water.getZ());
+        int stepped = tintAt(water);
         // Paused, the client still ticks but the game time stands still.
         for (int tick = 0; tick < 40; tick++) HOST.post(new ClientTickEvent.Post());
         // Forty client tick events with no server ticks must leave the tint unchanged.
-        assertEquals(stepped, WaterTint.tint(0x3F76E4, water.getX(), water.getY(), water.getZ()));
+        assertEquals(stepped, tintAt(water));
     }
 }
